The Hyuga server config gives Jogan and Tenseigan their own upkeep, PvE vision range and dodge base chance. Their PvP vision range and their dodge bonus at full Precision exist only as Byakugan keys, and the gameplay code applies those Byakugan values to every eye. A server owner cannot stop the stronger eyes from scaling or seeing exactly like the Byakugan in PvP.

Add per-eye PvP vision range and dodge precision bonus settings for Jogan and Tenseigan. They should default to today's shared values so existing servers keep the same balance. Routing the gameplay code to the new values is separate work.

Right now the byakugan section defines three keys per eye for upkeep, PvE vision range and dodge base chance. It has one `pvpVisionRange` key, defaulting to 20.0, and one `dodgePrecisionBonus` key, defaulting to 0.35. The javadoc on these fields says this outright: the PvP vision range and the precision bonus exist only as Byakugan keys. The gameplay side shows the effect. The dodge roll is `eye.dodgeBaseChance()` plus Precision over 100 times `BYAKUGAN_DODGE_PRECISION_BONUS`, and the vision setup passes `hyugaEye.pveVisionRange()` together with `BYAKUGAN_PVP_VISION_RANGE`. So each eye differs in its base but shares the slope and the PvP range.

That asymmetry is the gap. An operator who finds the Tenseigan too strong in PvP can lower its base chance. They cannot flatten its Precision scaling or shorten its PvP sight without also weakening the Byakugan. The per-eye pattern already exists in this file: `joganUpkeepPerSecond`, `tenseiganPveVisionRange` and `joganDodgeBaseChance` all sit beside their Byakugan counterparts in the same section, with the eye name as a key prefix. The natural fix is to follow that pattern for the two missing values.

I considered a different shape: one multiplier per eye applied on top of the Byakugan values. That would be a new idea in this file, where every other per-eye setting is an absolute value with the same bounds as its Byakugan sibling. It would also make the file harder to read, because an operator would need to multiply to learn the real range. Absolute values it is.

I will add four handles: `JOGAN_PVP_VISION_RANGE` and `TENSEIGAN_PVP_VISION_RANGE`, declared next to `BYAKUGAN_PVP_VISION_RANGE`, and `JOGAN_DODGE_PRECISION_BONUS` and `TENSEIGAN_DODGE_PRECISION_BONUS`, declared next to `BYAKUGAN_DODGE_PRECISION_BONUS`. Their keys are `joganPvpVisionRange`, `tenseiganPvpVisionRange`, `joganDodgePrecisionBonus` and `tenseiganDodgePrecisionBonus`, all defined inside the open "byakugan" push. Since that section is still nested under "hyuga", they land at hyuga.byakugan like their siblings. The bounds copy the Byakugan keys exactly: 0 to 128 for the ranges and 0 to 1 for the bonuses. An out-of-range value then gets corrected by Forge the same way as the existing keys.

Defaults are the key decision. If the new keys defaulted to anything other than 20.0 and 0.35, wiring them in later would silently rebalance every server that never touched its config. With the Byakugan defaults, a Jogan at 100 Precision rolls 0.35 + 1.0 × 0.35 = 0.70 today and still 0.70 once routed. A Tenseigan at 50 Precision rolls 0.45 + 0.5 × 0.35 = 0.625 under both. The difference only appears when an operator tunes a key. Setting `tenseiganDodgePrecisionBonus` to 0.15, for example, would give 0.45 + 0.075 = 0.525 at 50 Precision. Adding keys also leaves existing ones untouched. Forge writes the new entries with their defaults when it next corrects the file, so no saved setting changes meaning.

Several comments have to follow. The field javadoc currently lists the PvP vision range and precision bonus among Byakugan-only keys, which would become false. I will rewrite it to list what is now per-eye and what remains Byakugan-only: the reveal toggles, dodge cost, eye strain and ore reveal. It should also mention that the new keys mirror the Byakugan defaults. The vision range comment says "the PvP range defaults lower at 20"; it becomes "every PvP range". After the bonus defines I will note the resulting full-Precision chances, 0.70 for Jogan and 0.80 for Tenseigan, in the same style as the existing 0.25-to-0.60 Byakugan comment. The new bonus keys get a `server.comment` mirroring "Extra dodge chance added at 100 Precision.", so the generated file explains them.

Nothing that reads config today changes. `BYAKUGAN_PVP_VISION_RANGE` and `BYAKUGAN_DODGE_PRECISION_BONUS` keep their names, keys, defaults and bounds. `HyugaEye` and `DnaGameplayEvents` keep compiling and keep getting the same numbers. Routing them through the new handles, probably via per-eye accessors on `HyugaEye` like the existing `dodgeBaseChance()`, is follow-up work outside this file.

A test should build `SERVER_SPEC` and pin down four things. The four new paths exist under hyuga.byakugan. Their defaults equal the Byakugan values, 20.0 and 0.35. A value above the upper bound, such as 1.5 for a bonus, is corrected back to the default. The Byakugan keys still report their old defaults.

@@ -54,9 +54,10 @@
     public static final ForgeConfigSpec.IntValue MAX_TRACKED_TENKETSU_ATTACKERS_PER_TARGET;
 
     /**
-     * The three eye variants each get their own upkeep, vision range and dodge base chance, while
-     * the PvP vision range, reveal toggles, precision bonus, dodge cost, eye strain and ore reveal
-     * exist only as Byakugan keys.
+     * The three eye variants each get their own upkeep, PvE and PvP vision range, dodge base chance
+     * and dodge precision bonus, while the reveal toggles, dodge cost, eye strain and ore reveal
+     * exist only as Byakugan keys. The Jogan and Tenseigan PvP range and precision bonus default to
+     * the Byakugan values, so they change nothing until a server tunes them.
      */
     public static final ForgeConfigSpec.DoubleValue BYAKUGAN_UPKEEP_PER_SECOND;
     public static final ForgeConfigSpec.DoubleValue JOGAN_UPKEEP_PER_SECOND;
@@ -65,6 +66,8 @@
     public static final ForgeConfigSpec.DoubleValue JOGAN_PVE_VISION_RANGE;
     public static final ForgeConfigSpec.DoubleValue TENSEIGAN_PVE_VISION_RANGE;
     public static final ForgeConfigSpec.DoubleValue BYAKUGAN_PVP_VISION_RANGE;
+    public static final ForgeConfigSpec.DoubleValue JOGAN_PVP_VISION_RANGE;
+    public static final ForgeConfigSpec.DoubleValue TENSEIGAN_PVP_VISION_RANGE;
     public static final ForgeConfigSpec.BooleanValue BYAKUGAN_HIDE_STATIONARY_SNEAKERS;
     public static final ForgeConfigSpec.BooleanValue BYAKUGAN_SHOW_HEALTH;
     public static final ForgeConfigSpec.BooleanValue BYAKUGAN_SHOW_CHAKRA;
@@ -73,6 +76,8 @@
     public static final ForgeConfigSpec.DoubleValue JOGAN_DODGE_BASE_CHANCE;
     public static final ForgeConfigSpec.DoubleValue TENSEIGAN_DODGE_BASE_CHANCE;
     public static final ForgeConfigSpec.DoubleValue BYAKUGAN_DODGE_PRECISION_BONUS;
+    public static final ForgeConfigSpec.DoubleValue JOGAN_DODGE_PRECISION_BONUS;
+    public static final ForgeConfigSpec.DoubleValue TENSEIGAN_DODGE_PRECISION_BONUS;
     public static final ForgeConfigSpec.IntValue BYAKUGAN_DODGE_CHAKRA_COST;
     public static final ForgeConfigSpec.IntValue BYAKUGAN_EYE_STRAIN_TICKS;
     public static final ForgeConfigSpec.IntValue BYAKUGAN_ORE_REVEAL_RADIUS;
@@ -212,11 +217,13 @@
         JOGAN_UPKEEP_PER_SECOND = server.defineInRange("joganUpkeepPerSecond", 0.90D, 0.0D, 100.0D);
         TENSEIGAN_UPKEEP_PER_SECOND = server.defineInRange("tenseiganUpkeepPerSecond", 0.60D, 0.0D, 100.0D);
         // Vision ranges share a 0 to 128 bound; the PvE defaults step 32, 48 and 64 across the
-        // three eyes, and the PvP range defaults lower at 20.
+        // three eyes, while every PvP range defaults lower at 20.
         BYAKUGAN_PVE_VISION_RANGE = server.defineInRange("pveVisionRange", 32.0D, 0.0D, 128.0D);
         JOGAN_PVE_VISION_RANGE = server.defineInRange("joganPveVisionRange", 48.0D, 0.0D, 128.0D);
         TENSEIGAN_PVE_VISION_RANGE = server.defineInRange("tenseiganPveVisionRange", 64.0D, 0.0D, 128.0D);
         BYAKUGAN_PVP_VISION_RANGE = server.defineInRange("pvpVisionRange", 20.0D, 0.0D, 128.0D);
+        JOGAN_PVP_VISION_RANGE = server.defineInRange("joganPvpVisionRange", 20.0D, 0.0D, 128.0D);
+        TENSEIGAN_PVP_VISION_RANGE = server.defineInRange("tenseiganPvpVisionRange", 20.0D, 0.0D, 128.0D);
         BYAKUGAN_HIDE_STATIONARY_SNEAKERS = server.comment(
                         "Hide players who are sneaking and have not moved. The vanilla outline has no opacity channel,",
                         "so the design doc's 35% opacity is implemented as simply not revealing them.")
@@ -230,6 +237,10 @@
         JOGAN_DODGE_BASE_CHANCE = server.defineInRange("joganDodgeBaseChance", 0.35D, 0.0D, 1.0D);
         TENSEIGAN_DODGE_BASE_CHANCE = server.defineInRange("tenseiganDodgeBaseChance", 0.45D, 0.0D, 1.0D);
         BYAKUGAN_DODGE_PRECISION_BONUS = server.comment("Extra dodge chance added at 100 Precision.").defineInRange("dodgePrecisionBonus", 0.35D, 0.0D, 1.0D);
+        // Jogan and Tenseigan share the 0.35 default, so with their base chances they reach 0.70
+        // and 0.80 at 100 Precision.
+        JOGAN_DODGE_PRECISION_BONUS = server.comment("Extra Jogan dodge chance added at 100 Precision.").defineInRange("joganDodgePrecisionBonus", 0.35D, 0.0D, 1.0D);
+        TENSEIGAN_DODGE_PRECISION_BONUS = server.comment("Extra Tenseigan dodge chance added at 100 Precision.").defineInRange("tenseiganDodgePrecisionBonus", 0.35D, 0.0D, 1.0D);
         BYAKUGAN_DODGE_CHAKRA_COST = server.defineInRange("dodgeChakraCost", 6, 0, 100);
         // Minecraft runs 20 ticks per second, so the default 60 ticks is a 3 second lockout, and
         // the cap of 600 ticks is 30 seconds.
